PropertyGroup spells out the same "child name equals requested name, where null only matches null" check in several lookup methods. Each copy is written slightly differently, which makes it hard to tell they agree. The rule should live in one place, and lookup results must not change.

Today `getProperty` and `getConfigurable` both walk `getChildren()` and compare each child's name with the requested one. Each does it in two separate `if` branches. One branch handles the case where both names are null. The other handles a non-null child name that `equals` the requested name. `getProperty` also repeats `configurable.isProperty()` in both branches and ANDs it with the name tests in a different order. `getConfigurable` orders its null checks the other way round. The logic is the same, but a reader has to work through four conditions to confirm that. A future change to the matching rule, such as trimming or case handling, would have to be made twice and could easily drift.

I want one private static helper, `hasName(IConfigurable, String)`. It reads the child's name once and returns `name == null` when that name is null, and `configurableName.equals(name)` otherwise. `getProperty` then becomes a single check, `isProperty() && hasName(...)`, and `getConfigurable` becomes `hasName(...)`. I considered folding in the first-match loop as well, by passing a predicate. I rejected that because each method returns a different cast (`asProperty`, the raw configurable, `asPropertyGroup`), and a generic search would add more noise than it removes. I am leaving `getPropertyGroup` alone on purpose. It never matches a null name, because it requires `getName() != null`, and routing it through the helper would change that.

Behaviour has to stay exactly the same. Both branches in the old code are evaluated on the same child in the same iteration, so collapsing them keeps "first match in child order wins". Take children `[PropertyGroup(null), Property(null)]`. Today `getProperty(null)` skips the group because it is not a property and returns the unnamed property, and the new code does the same. `getConfigurable(null)` returns the unnamed group in both versions. For `getProperty("a")` with a child named null, the old code hits neither branch and the new code gets `hasName` false, so both return null.

A test should cover null and non-null lookups against mixed named and unnamed children for both methods, including a repeated name, so that first-match order is fixed.

@@ -92,11 +92,7 @@
 		for (IConfigurable configurable : getChildren()) {
 			// A null name matches only an unnamed property. When names repeat, the first match in
 			// child order wins.
-			if (name == null && configurable.getName() == null && configurable.isProperty()) {
-				return configurable.asProperty();
-			}
-
-			if (configurable.isProperty() && configurable.getName() != null && configurable.getName().equals(name)) {
+			if (configurable.isProperty() && hasName(configurable, name)) {
 				return configurable.asProperty();
 			}
 		}
@@ -129,14 +125,22 @@
 		for (IConfigurable configurable : getChildren()) {
 			// Unlike getProperty, this matches groups as well as properties; the first match in
 			// child order wins.
-			if (configurable.getName() == null && name == null) {
+			if (hasName(configurable, name)) {
 				return configurable;
 			}
-			if (configurable.getName() != null && configurable.getName().equals(name)) {
-				return configurable;
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Сравнивает имя элемента с искомым. Null совпадает только с null.
+	 * @param configurable проверяемый элемент
+	 * @param name искомое имя
+	 * @return true если имена совпадают
+	 */
+	private static boolean hasName(IConfigurable configurable, String name) {
+		final String configurableName = configurable.getName();
+		return configurableName == null ? name == null : configurableName.equals(name);
 	}
 
 	/**
